The tests here only check the middle of each feature. For the rarity kit, nothing checks a kit on its own, a card on its own, a kit with some other item, or two cards of the same rarity. For the collection, only slot 6 is checked on the short last page. Nothing checks that page 0 is full to its last slot, or what happens when "next" is pressed on the last page. These are the cases that break most easily, such as an off-by-one page or a stray result, so the tests should pin them down.

The rarity kit test gives six items to slots 0 to 5 and then crafts through `client.craft`. It checks one Common card with one kit and one Mosaic Rare card with one kit, which are raised to Rare and Super Rare. It also checks three combinations that give an empty stack: two kits, two cards of different rarities, and a Ghost Rare card. Missing are the grids with nothing to raise: a kit alone, a card alone, and a kit next to an item that is not a card. Two cards of the same rarity are also unchecked. A recipe that only counts kits and cards could still pass the current checks while accepting two Common cards, or a kit with the info item.

I put these in a separate test method rather than stretching the existing one. They describe a different rule: what the kit refuses, not what it raises. They also need no inventory slots, because `craft` takes the stacks directly. That keeps clear of the slot split the file header sets out for shared state. I use `new ItemStack(Dueling.info)` as the foreign item because the file already builds that stack for the info test.

The method ends with one successful craft, a fresh Common card with a kit giving "Rare". I do not claim this proves the earlier empty crafts used nothing up. It only shows that the same client still crafts normally right after four empty results. I keep the comment to that.

In the collection test, page 0 is checked only at slot 0 and page 1 only at slots 0 and `size - 54`. With 60 cards, `size - 54` is 6. Two boundaries are missing. The first is that page 0 is full: slot 53 should hold card 53. If the container filled one slot short, every current check would still pass. The second is that the last page really ends where it should. Card 59, which is `size - 1`, should sit in slot `size - 55`, which is 5, and every slot from 6 to 53 should be empty, not only slot 6. The existing single-slot check turns into a loop from `size - 54` up to 54. Each assertion carries the slot number as its message, so a failure names the slot. This sharpens the old check and keeps it; slot 6 is the first pass of the loop.

The real edge case is pressing `BUTTON_NEXT` while already on page 1. With 60 cards and 54 slots a page, page 1 is the last page. Today the test presses next once, asserts page 1 and closes the screen. There are two plausible wrong results. The page could go to 2 and show an empty grid, or wrap back to 0. The wanted result is that the server container's `page` stays 1 and client slot 0 still shows card 54. I press the button, tick the game as the first press does, and assert both. This only adds checks before the existing `closeScreen`, so the screen still closes at the end of the test.

Take the example of 60 cards. Before these checks, the page 1 assertions look at slot 0 (card 54) and slot 6 (empty). After them, they also look at slot 5 (card 59) and slots 6 through 53, which is 48 empty slots. A second press must leave page 1 and card 54 in place. On page 0, slot 53 must hold card 53. If the container showed only 53 cards on page 0, the new page 0 check would fail, where nothing failed before.

The bounds are written from `Card.cardsList.size()` rather than a literal 60. That way the loop and the last-card slot follow the actual count, just as the existing `size - 54` check does. The second-press check still assumes page 1 is the last page, which holds as long as there are 55 to 108 cards. The boot comment ties the data to 60 cards, so I rely on that.

The file header describes what the tests check. I add one sentence there saying they also cover the edges: crafts with nothing to raise, and the ends of the collection's pages. That keeps the header accurate. I drop or loosen no existing assertion, and the config and info tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Boots one shared game, with 50 extra spell cards added to the standard data and one connected
  * client, then checks four features through it: crafting with the rarity kit, paging the
- * collection block's container, using the info item, and saving through the config screen. All
+ * collection block's container, using the info item, and saving through the config screen. The
+ * edges are checked too: crafts with nothing to raise, a full first page, and a press of the next
+ * button on the last page. All
  * tests share the static game and client, so each one uses its own inventory slots (0 to 5, or 6)
  * and closes any screen it opens.
  */
@@ -96,6 +98,20 @@
 	}
 	
 	@Test
+	void rarityKitGivesNothingWithoutExactlyOneCardAndOneKit()
+	{
+		ItemStack kit = new ItemStack(Dueling.rarityKit);
+		// A kit alone, a card alone, a kit with an item that is no card, or two cards of the same
+		// rarity with a kit have nothing to raise, so each gives an empty result.
+		assertTrue(client.craft(kit).func_190926_b());
+		assertTrue(client.craft(card("Common")).func_190926_b());
+		assertTrue(client.craft(new ItemStack(Dueling.info), kit).func_190926_b());
+		assertTrue(client.craft(card("Common"), card("Common"), kit).func_190926_b());
+		// After these empty results, a fresh Common card with a kit is still raised as usual.
+		assertEquals("Rare", Dueling.card.getCardRarity(client.craft(card("Common"), kit)));
+	}
+	
+	@Test
 	void collectionButtonShowsTheNextPageOnTheClient()
 	{
 		BlockPos pos = new BlockPos(1, 60, 1);
@@ -108,14 +124,28 @@
 		// server sends back after the button press.
 		ContainerCollection container = (ContainerCollection) client.player().field_71070_bA;
 		assertEquals(Card.cardsList.get(0).getNameNoInit(), Dueling.card.getCardName(container.func_75139_a(0).func_75211_c()));
+		// Page 0 is full, so its last slot, 53, holds card 53.
+		assertEquals(Card.cardsList.get(53).getNameNoInit(), Dueling.card.getCardName(container.func_75139_a(53).func_75211_c()));
 		
 		client.pressButton(ContainerCollection.BUTTON_NEXT);
 		game.tick();
 		assertEquals(1, ((ContainerCollection) client.serverPlayer().field_71070_bA).page);
 		// A page holds 54 slots, so page 1 starts at card 54; with 60 cards it shows cards 54 to
-		// 59 in slots 0 to 5 and leaves slot 6, which is size minus 54, empty.
+		// 59 in slots 0 to 5 and leaves every slot from 6, which is size minus 54, to 53 empty.
 		assertEquals(Card.cardsList.get(54).getNameNoInit(), Dueling.card.getCardName(container.func_75139_a(0).func_75211_c()));
-		assertTrue(container.func_75139_a(Card.cardsList.size() - 54).func_75211_c().func_190926_b());
+		assertEquals(Card.cardsList.get(Card.cardsList.size() - 1).getNameNoInit(),
+				Dueling.card.getCardName(container.func_75139_a(Card.cardsList.size() - 55).func_75211_c()));
+		for(int i = Card.cardsList.size() - 54; i < 54; i++)
+		{
+			assertTrue(container.func_75139_a(i).func_75211_c().func_190926_b(), "slot " + i);
+		}
+		
+		// Page 1 is the last page, so another press keeps it and its cards instead of moving on
+		// to an empty page or back to page 0.
+		client.pressButton(ContainerCollection.BUTTON_NEXT);
+		game.tick();
+		assertEquals(1, ((ContainerCollection) client.serverPlayer().field_71070_bA).page);
+		assertEquals(Card.cardsList.get(54).getNameNoInit(), Dueling.card.getCardName(container.func_75139_a(0).func_75211_c()));
 		client.closeScreen();
 	}
 
